When the mute state changes, the page at the given position and the pages on either side must all take the new value. Today the neighbour half of that rule goes through two differently named private helpers with identical bodies, so a reader has to check whether previous and next differ. Please simplify this so the neighbour handling is expressed once, with no change in behaviour.

setMutedAt waits for the holder at the position and sets the value on it, then handles each side separately. If position is above 0 it dispatches to position - 1 with setMutedForHolder, and if position is below currentList.size - 1 it dispatches to position + 1 with setMutedState. Those two functions take the same parameters in the same order, and each does nothing but call holder.setMuted(value). The different names suggest that the previous and next pages get different treatment, and only reading both bodies shows that they do not. It also means a later change to one side could easily miss the other.

Deleting one of the twins would be the smallest step, but the survivor would still only wrap a single call on the holder, and setMutedAt would still spell out the same action once per side. What really belongs together is the rule for which neighbours exist. I therefore put the two bounds checks in one private function, dispatchToNeighbours, which takes the position and a block, and let setMutedAt pass a block that calls setMuted(value). The function takes a block rather than a mute flag because nothing about finding the neighbours depends on muting. Both old wrappers then have no purpose and go away.

The bounds have to stay exactly as they are. Take a list of 5 items and position 4. Under the present lines 4 > 0 holds, so position 3 is muted through setMutedForHolder, while 4 < 4 fails and nothing goes to position 5. Under the new lines the same two comparisons run inside dispatchToNeighbours, so position 3 gets the block and position 5 is again left alone. With position 0 in the same list, only position 1 is reached, before and after. A list of one item at position 0 reaches no neighbour, because 0 < 0 is false.

Order matters a little too. The previous page is still dispatched before the next one, and currentList.size is still read only after the first dispatch, so I keep two separate if statements instead of computing the targets up front. The call stays inside the existing try block, so anything thrown while dispatching still ends up in BlazeSDK.globalThrowableCatcher. The target page keeps its own direct setMuted call after the wait, and the new function deliberately does not touch it.

The signature of setMutedAt does not move, so VideosFragment, which passes isMuted and the pager's current item, needs no change. A test should pin down which holders receive the value: for 5 items, position 2 should reach 1, 2 and 3, position 0 should reach 0 and 1, and position 4 should reach 3 and 4. It is worth running each with true and with false, so that a block ignoring its value would be caught. Such a test probably needs an attached RecyclerView that has laid out its pages.

@@ -175,18 +175,17 @@
         }
     }
 
-    private fun setMutedState(
-        value: Boolean,
-        holder: VideoPlayerViewHolder,
-    ) {
-        holder.setMuted(value)
-    }
-
-    private fun setMutedForHolder(
-        value: Boolean,
-        holder: VideoPlayerViewHolder,
-    ) {
-        holder.setMuted(value)
+    /**
+     * Runs the block on the pages directly before and after the position; a side that falls
+     * outside the current list is skipped. The page at the position itself is not touched.
+     */
+    private fun dispatchToNeighbours(position: Int, block: (VideoPlayerViewHolder) -> Unit) {
+        if (position > 0) {
+            dispatchAtPosition(position - 1, block)
+        }
+        if (position < currentList.size - 1) {
+            dispatchAtPosition(position + 1, block)
+        }
     }
 
     /**
@@ -323,12 +322,7 @@
         try {
             this.awaitViewHolderAt(position)?.setMuted(value)
 
-            if (position > 0) {
-                dispatchAtPosition(position - 1) { setMutedForHolder(value, it) }
-            }
-            if (position < currentList.size - 1) {
-                dispatchAtPosition(position + 1) { setMutedState(value, it) }
-            }
+            dispatchToNeighbours(position) { it.setMuted(value) }
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
         }
